When the card details page fails to load its card, the user gets a "no data" message and cannot try again without leaving the screen. When a later refresh of a card already on screen fails or comes back empty, the same message appears and the coupon button vanishes, although the card is still there.

A failed first load should invite the user to tap the message and load again. A refresh that brings nothing should leave the shown card, its branches and its coupon button alone, with only a brief notice. Whichever load first delivers a card should open the pages.

The load callback in loadCardInfo serves two situations that need different treatment when things go wrong. One is the opening load, where nothing is on screen yet. The other is a refresh: CardNewDetailsFragment sets isNoticeReloadCardInfo to true and calls loadCardInfo again while the user is looking at the card. The success side tells these apart. The failure side does not.

On failure, onFailed makes tv_no_online_card_info visible, hides btn_right and shows a toast. The branch of onFinish for a null card does the same two view changes, without the toast. Neither checks whether cardResp already holds a card. For an opening load that is sensible. For a refresh it tells the user there is no card data while a perfectly good card is held, and it takes away the coupon button, which only needs the card that is still there.

It gets worse after that, because the damage outlasts the failed refresh. If the next refresh succeeds, the isNoticeReloadCardInfo branch copies points and amounts and calls resetData on the details fragment, and that is all it does. Nothing in that branch hides the message or brings btn_right back. One bad response in the middle of a session therefore costs the user the coupon button until the screen is opened again.

The opening load has the opposite problem: the message is right, but it is a dead end. The text view has no behaviour of its own, so the only way to try again is to leave and come back. On a phone with a patchy connection that is the most likely failure, and the activity already holds entityCardId, which is all a second attempt needs.

The test I want is simply whether cardResp is null. It is the card this activity holds, so it answers the question directly. isNoticeReloadCardInfo would be the wrong thing to branch on for failures: it is a public flag set from outside, and it records what the caller intended, not what the user can see. With cardResp null, a failure shows the message. With cardResp set, a failure leaves the views alone.

I put the message into one method, showLoadFailure, which takes whether a retry makes sense. There are three places that show it: the branch of initData where no card id arrived, the null card, and onFailed. The first must not offer a retry, because loading again without an id cannot succeed. It keeps the plain text and gets no click listener. The other two append a hint on a second line and make the text tappable.

For the tap itself I reuse the activity's own onClick switch, which already dispatches on view ids, instead of another anonymous listener. The new case calls retryLoad, which hides the message and goes through firstLoadData, the same entry initData uses when an id is present. Hiding the message first matters: a hidden view takes no further touches, so an impatient second tap does not start a second request. If the retry fails too, showLoadFailure makes the message visible again and the user can go round as often as needed.

An alternative would be to retry automatically a few times. I decide against it: it would lengthen the wait on a dead connection, and it would need a policy on counts and delays that nothing here suggests. Turning btn_right into a retry button is also possible, but that button belongs to coupons, and giving it two meanings makes its click handler depend on state. The comment there says cardResp is non-null because of where the listener is attached, and I want that to remain true for that button. I only sharpen its wording, since the activity now listens on the message view as well.

There is one more gap in the success branch. If isNoticeReloadCardInfo is set while cardResp is still null, the card is stored but no message goes to the handler, so the pages never appear. That is probably hard to reach today, since the flag is set by a fragment that the pages contain. Still, once a user can load repeatedly, the rule should not depend on the flag alone. In showLoadedCard the copying path requires both the flag and a held card; everything else stores the card and sends the handler message. A load without the flag behaves as it does now.

The sub-branch list needs the same care. Today subbranchDatas is overwritten on every onFinish, even when the card is null, so an empty refresh could leave a shown card without its branches. I assign it when a card arrives, and also when no card is held, which keeps the present result for an opening load. Only the combination of a null card and a held card now leaves the list untouched. The business switch is already protected, because a null response keeps the previous value, and its assignment stays after the card handling so that resetData runs in the same order relative to it as before.

Take a concrete refresh. A card is held and the request fails with the text "timeout". Under the present lines tv_no_online_card_info becomes VISIBLE, btn_right becomes GONE and the toast says "timeout". Under the new lines the toast still says "timeout" and both views keep their state. If the refresh instead finishes with a null card, today's outcome is the same two view changes; the new outcome is a toast with the card_details_no_data text, so the user still learns that the refresh brought nothing.

Now an opening load with card id "42" that fails twice and then succeeds. Today the first failure shows the message and the story ends there. With the change, the first failure shows the message plus the hint, a tap hides it and loads "42" again, the second failure shows it once more, and the third attempt stores the card, sends the handler message and sets shop_name from the card's name. Since cardResp is null until then, every failure along the way takes the message path.

The hint is user-facing text, and the other texts near it come from string resources. I keep it as a constant in the class so that the change stays in one file; moving it to the resources is a simple follow-up if the app gains translations. The layout should also be checked for a single-line setting on the message view, since the hint relies on a line break.

Tests should pin the split by state. With no card held, both a failure and a null card must show the hint and hide btn_right, and a click on the message must cause exactly one more getCardInfo call with the same id. With a card held, both outcomes must leave the message and btn_right as they were, and getCardResp and getSubbranchDatas must return what they did before. A successful refresh must still keep the same CardResp object with new points and amounts. Finally, starting without a card id must show the plain text, and clicking it must do nothing.

@@ -3,9 +3,10 @@
  * through CardService for the card id passed in the launching Intent. The load callback stores the
  * card, the business-switch response and the sub-branch list, and the fragments can fetch them
  * through the public getters. On the first load it builds the pages via a Handler message instead
- * of calling prepareView directly. When isNoticeReloadCardInfo is set, it only patches points and
- * amounts and refreshes the details fragment. onResume clears sharing state that the details
- * fragment sets when sharing leaves the app.
+ * of calling prepareView directly. When isNoticeReloadCardInfo is set and a card is held, it only
+ * patches points and amounts and refreshes the details fragment. A load that brings no card leaves
+ * a held card on screen as it is; with no card held it shows a message that loads again when
+ * tapped. onResume clears sharing state that the details fragment sets when sharing leaves the app.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -71,6 +72,10 @@
 	 * Request code for the coupon screen, matched in onActivityResult to refresh the badge.
 	 */
 	private static int INTENT_ACTION_TO_DISCOUNT_COUPON = 1;
+	/**
+	 * Second line of the no-data message when tapping it starts the load again.
+	 */
+	private static final String RETRY_HINT = "点击此处重新加载";
 	private ImageView iv_guidance;
 	public String shop_name;
 
@@ -132,8 +137,8 @@
 		if (entityCardId != null && entityCardId.length() > 0) {
 			firstLoadData();
 		} else {
-			tv_no_online_card_info.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.GONE);
+			// Without a card id there is nothing to load again.
+			showLoadFailure(false);
 		}
 	}
 
@@ -156,35 +161,20 @@
 						CardResp card = (CardResp) params[0];
 						BizSwitchResp _bizSwitchResp = (BizSwitchResp) params[1];
 						
-						// Replaced on every callback, even when the card is null.
-						subbranchDatas = (List<SubBranchListResp>) params[2];
+						List<SubBranchListResp> branches = (List<SubBranchListResp>) params[2];
 						if (card != null) {
-							// Keeps the stored object and copies points and amounts into it, so
-							// any holder of getCardResp sees the new values. If no card was stored
-							// yet it is stored, but the pages are not built on this path.
-							if (isNoticeReloadCardInfo) {
-								if (cardResp != null) {
-									cardResp.setPoints(card.getPoints());
-									cardResp.setAmounts(card.getAmounts());
-									if (cardNewDetailsFragment != null) {
-										cardNewDetailsFragment.resetData();
-									}
-								} else {
-									cardResp = card;
-								}
-							} else {
-								cardResp = card;
-								// The first load builds the pages through the handler; the message
-								// content is not read.
-								handler.sendEmptyMessage(0);
-							}
-							// shop_name is taken from the card name on every non-null result, not
-							// from the Intent.
-							shop_name = cardResp.getCardname();
-							Log.i(TAG, "shop_name = " + shop_name);
+							subbranchDatas = branches;
+							showLoadedCard(card);
+						} else if (cardResp != null) {
+							// An empty refresh keeps the held card, its sub-branches and the
+							// coupon button; the user only gets a short notice.
+							ToastHelper.showMsg(CardNewDetailsActivity.this,
+									getResources().getString(
+											R.string.card_details_no_data),
+									false);
 						} else {
-							tv_no_online_card_info.setVisibility(View.VISIBLE);
-							btn_right.setVisibility(View.GONE);
+							subbranchDatas = branches;
+							showLoadFailure(true);
 						}
 						// A null switch response keeps the previous value instead of clearing it.
 						if(_bizSwitchResp!=null){
@@ -198,13 +188,61 @@
 					@Override
 					public void onFailed(String Message) {
 						hideLoading();
-						tv_no_online_card_info.setVisibility(View.VISIBLE);
-						btn_right.setVisibility(View.GONE);
+						// A failed refresh leaves the held card on screen; only the toast
+						// below tells the user about it.
+						if (cardResp == null) {
+							showLoadFailure(true);
+						}
 						ToastHelper.showMsg(CardNewDetailsActivity.this,
 								Message, false);
 					}
 
 				});
+	}
+
+	/**
+	 * Takes over a card that a load delivered. A refresh of a held card keeps the stored object
+	 * and copies points and amounts into it, so any holder of getCardResp sees the new values. In
+	 * every other case the card is stored and the pages are built.
+	 */
+	private void showLoadedCard(CardResp card) {
+		if (isNoticeReloadCardInfo && cardResp != null) {
+			cardResp.setPoints(card.getPoints());
+			cardResp.setAmounts(card.getAmounts());
+			if (cardNewDetailsFragment != null) {
+				cardNewDetailsFragment.resetData();
+			}
+		} else {
+			cardResp = card;
+			// The pages are built through the handler; the message content is not read.
+			handler.sendEmptyMessage(0);
+		}
+		// shop_name is taken from the card name on every loaded card, not from the Intent.
+		shop_name = cardResp.getCardname();
+		Log.i(TAG, "shop_name = " + shop_name);
+	}
+
+	/**
+	 * Shows the no-data message and hides the coupon button. Only for the case that no card is
+	 * held. With canRetry the message also carries a hint and loads again when tapped.
+	 */
+	private void showLoadFailure(boolean canRetry) {
+		String text = getResources().getString(R.string.card_details_no_data);
+		if (canRetry) {
+			text = text + "\n" + RETRY_HINT;
+			tv_no_online_card_info.setOnClickListener(this);
+		}
+		tv_no_online_card_info.setText(text);
+		tv_no_online_card_info.setVisibility(View.VISIBLE);
+		btn_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the message before loading, so a second tap cannot start another request.
+	 */
+	private void retryLoad() {
+		tv_no_online_card_info.setVisibility(View.GONE);
+		firstLoadData();
 	}
 
 	/**
@@ -277,7 +315,11 @@
 			// cancel in onBackPressed.
 			finish();
 			break;
-		// cardResp is non-null here because the click listener is attached only in prepareView.
+		// The message gets its click listener only in showLoadFailure, when a retry can help.
+		case R.id.tv_no_online_card_info:
+			retryLoad();
+			break;
+		// cardResp is non-null here because this button gets its listener only in prepareView.
 		// Only bid and cardid are passed, with no business name.
 		case R.id.btn_right:
 			MobclickAgent
